Cards in the similar-ads list leave a blank strip above the title when an ad has no thumbnail or its picture cannot be loaded. For an ad with an empty thumbnail path, the card even asks the server for its root address as though that were an image. Such cards should show something recognisable in the picture area, taken from the ad's own title, at the same size so the layout does not shift. No picture should be requested when there is no path. Ads whose thumbnails load should look as they do today, and screen readers should hear nothing extra.

The thumbnail is a single AsyncImage whose model is ApiClient.BASE_URL without its trailing slash, then a slash, then ad.thumb. Nothing checks whether ad.thumb holds anything, and the call passes neither an error painter nor an error callback. The modifier reserves 90.dp of height whatever happens, so a picture that never arrives leaves a 90.dp strip of bare CardDark above the title. On a list meant to tempt someone into opening another ad, that looks like a broken card.

There are two causes, and they need slightly different handling. The first is a missing path. With ad.thumb equal to "", the model becomes the base address followed by a lone slash, which is a real address but almost certainly not an image; if the field can be null, the concatenation would end in the word null instead. The request is pointless in both cases, and I can tell before it starts. The second is a path that looks fine but fails, through a deleted file or a dropped connection. Only the image loader knows about that, so I have to listen for its error.

I put both conditions in front of the same stand-in: a tile carrying the first letter or digit of the title. A blank or null path goes straight to the tile. Otherwise AsyncImage runs with the same address, size and crop as now, plus an onError that sets a remembered flag, and the next composition swaps in the tile. The flag is remembered against the address, so if the same slot later shows an ad with a different thumbnail, it starts clean and does not inherit the earlier failure.

A static error painter passed to AsyncImage would be shorter, but it needs a drawable I would have to add elsewhere, and every broken card would look the same. Another option is to lay the letter underneath the image permanently and let a failed load reveal it. That needs no state, but a thumbnail with transparent parts would show the letter through it, and every card would flash a letter while loading. Replacing the image only after a failure leaves successful cards as they are.

Some titles need care. Taking the first character blindly would give a space for a padded title, or half of a surrogate pair for one that opens with an emoji. Searching for the first letter or digit avoids both, and a title with neither gets a question mark. The tile uses the same full width and 90.dp height as the image, so the text below stays put. Since the image has a null contentDescription, the tile clears its own semantics; otherwise a screen reader would probably announce a stray letter before the title.

Take an ad titled "bike" with thumb "". Today the card requests the base address plus "/" and, assuming that answers with no image, shows an empty strip; afterwards it requests nothing and shows "B" in NeonGreen on a faint green background. With thumb "img/1.jpg" the model is the base address plus "/img/1.jpg" both before and after. If that load succeeds the picture appears as now, and if it fails the card shows "B" where today it stays blank.

One consequence I accept is that a failed card keeps its tile while it stays composed, even if the network returns; it tries again once it is composed afresh, which scrolling away and back probably causes. The comment at the top of the file should mention the tile as well. A UI test should pin down that an empty path starts no image request, that a failing request ends in the tile, that a title such as "  42 chairs" yields "4", that one made only of punctuation yields "?", and that the tile's letter is absent from the semantics tree.

@@ -1,9 +1,12 @@
 /*
  * Draws one card of a similar-ads list for a given index. It reads the ad at that index and shows
- * its thumbnail, title and price. A click passes the ad id to onOpenAd.
+ * its thumbnail, title and price. A tile with a letter of the title stands in for a thumbnail that
+ * is missing or fails to load. A click passes the ad id to onOpenAd.
  */
 package com.bravivo.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +17,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +45,19 @@
         ) {
             Column {
                 // Thumbnail path is relative to the API base URL
-                AsyncImage(
-                    model = ApiClient.BASE_URL.trimEnd('/') + "/" + ad.thumb,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(90.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                val url = ApiClient.BASE_URL.trimEnd('/') + "/" + ad.thumb
+                val failed = remember(url) { mutableStateOf(false) }
+                if (ad.thumb.isNullOrBlank() || failed.value) {
+                    LetterTile(ad.title)
+                } else {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().height(90.dp),
+                        contentScale = ContentScale.Crop,
+                        onError = { failed.value = true },
+                    )
+                }
                 Column(modifier = Modifier.padding(8.dp)) {
                     Text(
                         text = ad.title,
@@ -61,4 +75,21 @@
             }
         }
     }
+
+    // Same size as the thumbnail; decorative, so screen readers skip it.
+    @Composable
+    private fun LetterTile(title: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(90.dp)
+                .background(NeonGreen.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                color = NeonGreen,
+                fontSize = 32.sp,
+            )
+        }
+    }
 }
